The loading-spot page only accepts an 11-digit mobile number as the contact phone. Many loading sites such as warehouses, factories and yards give a fixed-line number with an area code, and the page rejects it with a toast that asks for a mobile number. Fixed-line numbers should be accepted while mobile numbers keep working exactly as today. The error toast should ask for a correct contact phone rather than a mobile number.

In the confirm branch, after the empty check on `contactPhone`, the number is matched against `^1[3-9]\d{9}$`. Anything else sets `phoneValid` to false and shows "请输入正确的手机号码". The field is a contact for the place where goods are picked up, so a landline is a perfectly normal value. Today "010-12345678" and "057188888888" both fail, and the user cannot finish the form with the number they actually have. The empty check just above already uses the neutral wording "请输入联系方式", so only the format rule and its message are too narrow.

I want the rule in one small static helper at the bottom of the class, not a longer inline condition. The confirm branch is already a deep ladder of nested checks, and a named predicate keeps it readable. It also gives a test a single entry point for the accepted forms. The helper tries the existing mobile pattern first, unchanged, so every number that passes today still passes. If that fails, it tries `^0\d{2,3}-?\d{7,8}$`: a leading 0, two or three more area-code digits, an optional hyphen and a seven- or eight-digit local number. I am leaving out looser input such as spaces, brackets, extensions or a +86 prefix. Accepting those would mean normalising the value before it goes into `address.setContactPhone`, and the stored format should stay as the user typed it.

Examples for the new rule. "13000000000" passes as before. "12000000000" still fails. "010-12345678" now passes, with "10" as the rest of the area code and eight local digits. "057188888888" passes with "571" and eight digits. "0571-888888" still fails, because six local digits after the hyphen are too few and no split of the area code can leave a hyphen in the right place. The fixed-line pattern is deliberately loose: a ten-digit string such as "0000000000" passes because it fits 0 + two digits + seven digits. That is acceptable for a contact field and mirrors how loose the mobile rule already is about real ranges. Mobile and fixed-line forms cannot overlap, because one starts with 1 and the other with 0.

The helper returns false for an empty or null value. The call site never reaches it with one, because the empty check runs first, so behaviour there is unchanged. The only change a user notices besides the newly accepted numbers is the toast text, which becomes "请输入正确的联系电话". The comment that spelled out the 11-digit rule at the call site would now be wrong, so it moves, corrected, onto the helper. The order of checks, the other messages and the `LoadingSpot` result stay as they are.

A test should pin down the examples above: mobile numbers that pass and fail, fixed-line numbers with and without a hyphen, and a too-short local part.

@@ -92,15 +92,11 @@
                                 ToastUtils.showToast(loadingspotactivity, "请输入联系方式");
                                 valid = false;
                             } else {
-                                boolean phoneValid = true;
-                                // The phone must be 11 digits: a 1, then a digit from 3 to 9, then
-                                // nine more. For example, 13000000000 passes, while 12000000000 or
-                                // any 10-digit number fails.
-                                if (!TextUtils.isEmpty(contactPhone) && !contactPhone.matches("^1[3-9]\\d{9}$")) {
-                                    phoneValid = false;
-                                }
+                                // A mobile number or a fixed-line number with area code is
+                                // accepted; isValidContactPhone describes the exact forms.
+                                boolean phoneValid = isValidContactPhone(contactPhone);
                                 if (!phoneValid) {
-                                    ToastUtils.showToast(loadingspotactivity, "请输入正确的手机号码");
+                                    ToastUtils.showToast(loadingspotactivity, "请输入正确的联系电话");
                                     valid = false;
                                 } else {
                                     Double lat = loadingspotactivity.viewModel.latitude.getValue();
@@ -299,4 +295,21 @@
                 }
         }
     }
+
+    /**
+     * Checks the contact phone of a loading spot. A mobile number is 11 digits: a 1, then a digit
+     * from 3 to 9, then nine more, so 13000000000 passes while 12000000000 fails. A fixed-line
+     * number is a 0 followed by two or three more area-code digits, an optional hyphen and a
+     * seven- or eight-digit local number, so 010-12345678 and 057188888888 pass while 0571-888888
+     * fails. An empty value never passes.
+     */
+    private static boolean isValidContactPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        if (phone.matches("^1[3-9]\\d{9}$")) {
+            return true;
+        }
+        return phone.matches("^0\\d{2,3}-?\\d{7,8}$");
+    }
 }
